Applying a selection in the device pool editor mixes two concerns: whether the event carries a usable entity, and which field receives it. The nested conditions repeat the same write for both fields. Make that routing readable on its own, with behaviour unchanged.

selectionApplied currently nests three conditions. The outer one requires SELECT_SINGLE, the next requires a non-null selection with at least one entity, and the innermost compares the first entity's type with "EquipmentManager". Both innermost branches then do the same thing, passing the first entity's ID to setOID, and differ only in whether the receiver is deviceSelection or customerSelection. The one real decision, which field gets the result, is buried under guards and a duplicated statement.

I want that decision in a small private method that takes an entity type and returns the matching SummarySelection. The two guards then collapse into one condition and the ID is written by a single call. A local variable for the first entity would also cut the repetition, but it would leave the two parallel branches in place, and those are what obscures the rule. I also keep the fallback as it is instead of testing for "SC-Customer" explicitly, because today every type other than "EquipmentManager" goes to the customer field, and narrowing that would change results.

The combined condition must keep its order: event type first, then the null check, then the size, so that a null selection still short-circuits before size() is called. The closing-action check stays a separate statement after it, so an event that applies nothing can still hide the selector. The comment about routing belongs with the new method, since that is where the rule will live.

Take a SELECT_SINGLE event whose first entity has type "EquipmentManager" and ID X: the present branches call deviceSelection.setOID with X, and the new method returns deviceSelection, which receives the same X. With type "SC-Customer", customerSelection receives the ID in both forms. An empty selection writes to neither field before or after. A test should pin those three cases, plus an unfamiliar type landing in the customer field and a closing event with a null selection still hiding the selector.

@@ -77,6 +77,12 @@
 
     }
 
+    private SummarySelection fieldForEntityType(String entityType) {
+        // Any entity type other than "EquipmentManager" is routed to the customer field.
+        // For example, picking an "SC-Customer" entity sets customerSelection's OID.
+        return "EquipmentManager".equals(entityType) ? deviceSelection : customerSelection;
+    }
+
     public boolean isAllocationRequired() {
         return allocationRequired;
     }
@@ -125,16 +131,10 @@
     public void selectionApplied(EntitySelectionEvent event) {
         // Only single selections with at least one entity are applied, and only the first entity
         // is used.
-        if (EntitySelectionEvent.Type.SELECT_SINGLE == event.getType()) {
-            if (event.getSelection() != null && event.getSelection().size() > 0) {
-                // Any entity type other than "EquipmentManager" is routed to the customer field.
-                // For example, picking an "SC-Customer" entity sets customerSelection's OID.
-                if ("EquipmentManager".equals(event.getSelection().get(0).getEntityType())) {
-                    deviceSelection.setOID(event.getSelection().get(0).getEntityID());
-                } else {
-                    customerSelection.setOID(event.getSelection().get(0).getEntityID());
-                }
-            }
+        if (EntitySelectionEvent.Type.SELECT_SINGLE == event.getType() && event.getSelection() != null
+                && event.getSelection().size() > 0) {
+            fieldForEntityType(event.getSelection().get(0).getEntityType()).setOID(
+                    event.getSelection().get(0).getEntityID());
         }
         // Checked apart from the selection type, so a closing action hides the selector whether or
         // not anything was applied.
